The category home screen can end up broken or stuck when loading. If the first request fails and the user taps the retry view several times before a reply comes back, each tap sends its own request. Every successful reply then adds its own set of category pages, so the pager holds more pages than there are tabs. Also, if the server answers with code "1" but returns no categories, or no list at all, the screen stays blank and the retry view stays hidden, leaving no way to reload. Retrying should load the categories once, and an empty answer should offer retry.

Right now `initView` posts the category request every time it is called, and it is called from two places: once from the first `onCreateView`, and again every time the `llnetclick` retry view is tapped. Nothing records that a request is already on its way. The retry view is shown on failure or on a non-"1" code, and it stays on screen until a reply hides it. So several quick taps in a row start several overlapping requests.

The success callback does not start from an empty page list. It appends one `HomeOtherFragment` per category to `fragmentList`, then builds a navigator whose `getCount` reads `data.size()`, and hands `fragmentList` plus `data` to `JDTablayoutAdapter`. If two overlapping requests both succeed with three categories, the first reply gives `fragmentList` three pages. The second reply adds three more, making six. It then installs a new navigator with three tabs and a new adapter built on the six-entry list, and calls `setOffscreenPageLimit(6)`. The adapter probably takes its page count from the fragment list, so the pager lets the user swipe past the last tab, and the indicator no longer matches the page. The comment on `fragmentList` promises that page i matches tab i, and that stops being true.

The second weakness is the empty answer. When the code is "1", the callback hides `llnetclick` first and only then checks `data.size() > 0`. If the list is empty, nothing is built, the retry view is already gone, and the user sees only the search bar and the class icon above an empty area. A comment says this on purpose ("the retry view stays hidden"), but it leaves the screen with no content and no way to ask again short of leaving it. If `getData()` returns null, `data.size()` throws before anything is shown. The adapter's `getCount` already allows for `data == null`, so a null list is clearly an expected case.

For the overlap, I want a simple in-flight marker: a boolean field that `initView` checks and sets before posting. Both callbacks clear it. In `onSuccess` the clearing has to be the very first statement, ahead of the `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block every later retry. Taps that come while a request is pending just return, and the pending request's callback decides whether the retry view comes back.

Another fix would be to clear `fragmentList` at the top of the success path so a second reply replaces the first set of pages. That treats the symptom and still sends duplicate requests. It would also build a second `JDTablayoutAdapter` over the same child fragment manager, whose pages were already added under the first adapter. Stopping the duplicate request is cleaner. Once a build succeeds the retry view is gone, and the only other caller of `initView` in the file, `onCreateView`, runs it only while the cached `view` is null, so there is no legitimate way left to reach a second build.

I also considered disabling `llnetclick` or hiding it while loading. Hiding it would leave a blank screen for the length of the request. Toggling its enabled state would spread the same bookkeeping across both callbacks anyway. A single flag keeps the view unchanged and keeps the rule in one place.

For the empty answer, I move the `GONE` call inside the branch that actually builds pages, so the retry view is hidden only when there is something to show. I change the guard to `data != null && data.size() > 0` and give it an `else` that makes `llnetclick` visible. The `else` for a non-"1" code stays as it is, and so does the failure toast, so those two cases look exactly as they do today. The comment about the retry view staying hidden becomes false and has to be rewritten. The comment on the retry click, "Retry repeats the same request", needs a note that a tap is ignored while a request is pending.

Example one: a failure is shown, and the user taps retry twice quickly, with the server answering code "1" and four categories. Today that gives two requests, eight fragments, four tabs and an offscreen limit of eight. With the flag, the second tap returns at once, one request goes out, and the result is four fragments, four tabs and a limit of four. Example two: the server answers code "1" with an empty list. Today the retry view is `GONE` and nothing else appears. After the change the retry view is `VISIBLE`, and a tap sends a fresh request. If the list is null, today's code throws on `data.size()`; after the change it shows the retry view in the same way.

A test should drive both callbacks directly. Calling `initView` twice in a row must post only once. After `onFailure` or `onSuccess`, including the detached early return, a new call must post again. A success with code "1" and an empty or null list must leave `llnetclick` visible and `fragmentList` empty, and a success with n categories must leave exactly n entries in `fragmentList`. The existing test only constructs the fragment with its no-argument constructor, which is untouched.

@@ -81,6 +81,13 @@
      * Filled by the success callback in the order of the server data, so page i matches tab i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * True from the moment the category request is posted until its success or failure callback
+     * runs, so repeated taps on the retry view cannot start overlapping requests whose replies
+     * would each append their own pages to fragmentList.
+     */
+    private boolean requesting;
 
     private String TAG = "淘宝模块到京东模块";
 
@@ -151,13 +158,23 @@
         return view;
     }
 
+    /**
+     * Posts the category request unless one is already pending; the pending request's callback
+     * then decides whether the pages or the retry view are shown.
+     */
     private void initView() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Empty list: the request posts no form fields.
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.post("http://api.example/app/appClient/listAll/data", new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before any early return so a later retry can always post again.
+                requesting = false;
                 // Detached (the screen is gone): there is no child fragment manager to build on.
                 if (getActivity() == null) {
                     return;
@@ -165,11 +182,11 @@
                 HomeFirstNavigationBean bean = GsonUtil.GsonToBean(response, HomeFirstNavigationBean.class);
                 // Only code "1" counts as success; any other code shows the retry view instead.
                 if (bean.getCode().equals("1")) {
-                    llnetclick.setVisibility(View.GONE);
                     List<HomeFirstNavigationBean.DataDTO> data = bean.getData();
-                    // With an empty list no pages or tabs are built, and the retry view stays
-                    // hidden.
-                    if (data.size() > 0) {
+                    // The retry view is hidden only when there are categories to build; a
+                    // missing or empty list shows it instead of leaving a blank screen.
+                    if (data != null && data.size() > 0) {
+                        llnetclick.setVisibility(View.GONE);
                         for (int i = 0; i < data.size(); i++) {
 
                             HomeOtherFragment otherFragment = new HomeOtherFragment();
@@ -238,6 +255,9 @@
                         // follows page scrolls and selections.
                         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+                    } else {
+                        // Nothing to show: offer the retry view so the user can load again.
+                        llnetclick.setVisibility(View.VISIBLE);
                     }
                 } else {
                     llnetclick.setVisibility(View.VISIBLE);
@@ -246,6 +266,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                requesting = false;
                 // Failure shows a long toast and the retry view.
                 ToastUtils.showLong("网络异常，请稍后再试");
                 llnetclick.setVisibility(View.VISIBLE);
@@ -275,7 +296,8 @@
                 break;
 
             case R.id.llnetclick:
-                // Retry repeats the same request with the same success and failure handling.
+                // Retry repeats the same request with the same success and failure handling; a
+                // tap while a request is still pending is ignored.
                 initView();
                 break;
 
